Profiling a database column with very many different values is far heavier than it has to be. When the most or least frequent value is wanted, every distinct value is collected in memory just to use the first and the last, and the pattern assessment collects them all again. The null, distinct and repeated counts each query the table separately on top of that.

Large columns should be profiled without this class holding all their values at once. When frequent values are requested, the three counts should need no extra queries. The reported figures must keep their present meaning.

The trouble starts in valueCounts. It runs a grouped query and puts every row into an ArrayList as a two-element Object array, so its memory use grows with the number of distinct values in the column. For a status column that is nothing. For a key, an e-mail address or a timestamp it is close to one entry per table row.

What the callers do with that list is modest. doAttributeAnalysis asks for the values ordered by descending count, reads element zero for the most frequent value and the last element for the least frequent one, and ignores everything between. doPatternAssessment walks the list once and merges each value's pattern into a map of counts. Neither needs two values at the same moment, so the list serves only as a buffer between the result set and a single loop.

The second cost is the number of queries. In doAttributeAnalysis the null count, the distinct count and the repeated count are each a statement of their own, followed by the minimum and maximum and then the grouped query. With everything requested, that makes five statements for one column, and three of them work out facts that the grouped rows already carry. On a big unindexed column each is probably a full scan.

So I want the rows handed over as they arrive. A helper, eachValueCount, takes the SQL and a receiver and calls the receiver once per row with the value and its count. The standard library already has the right shape in ObjLongConsumer, so no interface of my own is needed. The helper replaces valueCounts, because both of its callers in this class move to the new form and a list-returning twin would only invite the same problem back.

For the attribute figures the receiver is a small class, ValueTally. It keeps three counters and two values. Each group with a count above one raises the repeated counter, a null value adds its count to the null counter, and any other value raises the distinct counter. The first non-null value it meets is the most frequent and the latest one is the least frequent, because the rows come ordered by count downwards.

The grouped query must lose its IS NOT NULL condition for this to work, since the null group is where the null count comes from. That puts a duty on the tally: a null may well arrive first when nulls dominate the column, and it must not become the most frequent value. Hence the early return for null before either value field is touched. The repeated counter is raised before that return on purpose, because today's repeated query groups without filtering nulls and therefore counts the null group when it holds more than one row.

Take a column holding x three times, y once and null twice. Under the present lines the separate queries give 2 nulls, 2 distinct values and 2 repeated groups, namely x and null, and the list of non-null values yields x as most frequent and y as least frequent. Under the new lines one query delivers x with 3, null with 2 and y with 1. The tally ends at 2 nulls, 2 distinct, 2 repeated, x first and y last. The figures match, and three statements have gone.

The pattern assessment for the same column receives x with 3, y with 1 and null with 2. Both letters become the pattern a, so the map holds a with 4 and the empty pattern with 2, exactly as the present loop produces. The merge is unchanged in substance; it runs while the rows are read instead of afterwards. The map itself still grows with the number of distinct patterns. That cannot be avoided here, because a pattern's total is only known once the last value has been seen, but patterns usually collapse many values into one.

I considered always using the tally, even when no frequent value is requested, and decided against it. If somebody asks only for nulls or distinct values, the database can answer with a single number, whereas the tally would drag every distinct value across the network to count it. The null count alone also works today for types that a database may refuse to group, and forcing a GROUP BY on it would break that. So the three direct queries move as they are into countValues, used when neither frequent value is wanted, and tallyValues takes over only where the grouped rows are being fetched anyway.

Another route would be to limit the query to one row, once descending and once ascending, for the two frequent values. That moves less data, but it needs two grouped queries, leaves the three counts on statements of their own and does nothing for the patterns, which need every value. Reading the last row of the one ordered result also keeps the present definition of the least frequent value. Where several values tie, the database decides their order, as it does now, so which of them is reported remains unspecified.

Not keeping the rows in this class is only half of the matter, since a driver may buffer a result itself. The helper therefore sets a fetch size of 1000 on the statement before running it. This is a hint in JDBC: some drivers fetch in blocks of that size, while others, MySQL's and PostgreSQL's among them, buffer the whole result unless the connection is set up for cursor fetching. I do not want to change the connection's commit mode or pass driver-specific values from here. Even with such drivers the additional list of boxed rows is gone.

The edge cases are few. An empty table returns no groups, so all counters stay at zero and the frequent values are not set, which corresponds to the present check for an empty list. A column with only nulls returns one group; the distinct counter stays at zero and again no frequent value is set, while the null count is correct. Because the three counts now come from one statement, they also agree with each other when the table is being written to during the run.

Nothing changes for callers. DSVDataProfileUtil overrides doAttributeAnalysis and doPatternAssessment with their present signatures, and both keep them, along with the status object that carries the pattern list. The scheduler job only goes through getQuickConnection, doDataProfile and updateDataProfileJobDetails. The new helpers stay package-private, like the neighbouring ones. The class comment gains a sentence about how values are read, since that is now something a maintainer should preserve.

A test should pin the figures for the x, y and null column above with every option requested, and then again with the frequent values switched off, so that both paths are shown to agree. It should include a column where null is the largest group, checking that the most frequent value is not null, plus an all-null column and an empty table. A further case with a stubbed connection could count statements, expecting two for a fully requested comparable column: the minimum and maximum, and the grouped query.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.ObjLongConsumer;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -43,7 +44,8 @@
  * and least frequent value patterns (letters as a/A, digits as N, other signs as S or P). Results go
  * to SM_COLUMN_DATA_PROFILE and SM_COLUMN_DATA_PROFILE_PATTERN, and each column's job state
  * follows the run (RUNNING, COMPLETED or FAILED with the reason). File sources override the
- * per-column analysis (DSVDataProfileUtil).
+ * per-column analysis (DSVDataProfileUtil). The values of a database column are read one row at a
+ * time; only running figures and pattern counts are kept, never the list of values.
  */
 public class DataProfileJobBase {
 
@@ -52,6 +54,9 @@
 	/** Pattern types of SM_COLUMN_DATA_PROFILE_PATTERN. */
 	public static final int MOST_FREQUENT = 1;
 	public static final int LEAST_FREQUENT = 2;
+
+	/** Rows the driver is asked to fetch at a time when the values of a column are read. */
+	static final int VALUE_FETCH_SIZE = 1000;
 
 	/** How many most and least frequent patterns are kept (DATA_PROFILE_*_FREQUENT_PATTERNS). */
 	protected int mostFrequentLimit = 5;
@@ -180,12 +185,10 @@
 		String from = " FROM " + tableName(table);
 		String col = quote(column.getColumnName());
 		profile.setTotalRows(column.getRowCount());
-		if (dpRequest.isNullValues())
-			profile.setNullValues(longValue(connection, "SELECT COUNT(*)" + from + " WHERE " + col + " IS NULL"));
-		if (dpRequest.isDistinctValues())
-			profile.setUniqueValues(longValue(connection, "SELECT COUNT(DISTINCT " + col + ")" + from));
-		if (dpRequest.isRepeatedValues())
-			profile.setRepeatedValues(longValue(connection, "SELECT COUNT(*) FROM (SELECT " + col + " V" + from + " GROUP BY " + col + " HAVING COUNT(*) > 1) R"));
+		if (dpRequest.isMostFrequentValue() || dpRequest.isLeastFrequentValue())
+			tallyValues(dpRequest, connection, from, col, profile);
+		else
+			countValues(dpRequest, connection, from, col, profile);
 		boolean comparable = rawComparison || !nonComparableTypes.contains(String.valueOf(column.getDatatype()).toUpperCase());
 		if (comparable && (dpRequest.isMinValue() || dpRequest.isMaxValue())) {
 			String[] minMax = row(connection, "SELECT MIN(" + col + "), MAX(" + col + ")" + from, 2);
@@ -194,16 +197,41 @@
 			if (dpRequest.isMaxValue())
 				profile.setMaxValue(minMax[1]);
 		}
-		if (dpRequest.isMostFrequentValue() || dpRequest.isLeastFrequentValue()) {
-			List<Object[]> counts = valueCounts(connection, "SELECT " + col + ", COUNT(*) N" + from + " WHERE " + col + " IS NOT NULL GROUP BY " + col + " ORDER BY 2 DESC");
-			if (!counts.isEmpty()) {
-				if (dpRequest.isMostFrequentValue())
-					profile.setMostFrequentValue(String.valueOf(counts.get(0)[0]));
-				if (dpRequest.isLeastFrequentValue())
-					profile.setLeastFrequentValue(String.valueOf(counts.get(counts.size() - 1)[0]));
-			}
-		}
 		return profile;
+	}
+
+	/**
+	 * The null, distinct and repeated counts when no frequent value is asked for: the database
+	 * counts, and no value of the column is handed over.
+	 */
+	void countValues(DataProfileJobRequest dpRequest, Connection connection, String from, String col, ColumnDataProfile profile) throws SQLException {
+		if (dpRequest.isNullValues())
+			profile.setNullValues(longValue(connection, "SELECT COUNT(*)" + from + " WHERE " + col + " IS NULL"));
+		if (dpRequest.isDistinctValues())
+			profile.setUniqueValues(longValue(connection, "SELECT COUNT(DISTINCT " + col + ")" + from));
+		if (dpRequest.isRepeatedValues())
+			profile.setRepeatedValues(longValue(connection, "SELECT COUNT(*) FROM (SELECT " + col + " V" + from + " GROUP BY " + col + " HAVING COUNT(*) > 1) R"));
+	}
+
+	/**
+	 * The most and least frequent values, and the null, distinct and repeated counts with them,
+	 * all from one grouped query over the column.
+	 */
+	void tallyValues(DataProfileJobRequest dpRequest, Connection connection, String from, String col, ColumnDataProfile profile) throws SQLException {
+		ValueTally tally = new ValueTally();
+		eachValueCount(connection, "SELECT " + col + ", COUNT(*) N" + from + " GROUP BY " + col + " ORDER BY 2 DESC", tally);
+		if (dpRequest.isNullValues())
+			profile.setNullValues(tally.nullValues);
+		if (dpRequest.isDistinctValues())
+			profile.setUniqueValues(tally.distinctValues);
+		if (dpRequest.isRepeatedValues())
+			profile.setRepeatedValues(tally.repeatedValues);
+		if (tally.distinctValues > 0) {
+			if (dpRequest.isMostFrequentValue())
+				profile.setMostFrequentValue(String.valueOf(tally.mostFrequent));
+			if (dpRequest.isLeastFrequentValue())
+				profile.setLeastFrequentValue(String.valueOf(tally.leastFrequent));
+		}
 	}
 
 	/**
@@ -211,9 +239,9 @@
 	 */
 	public RequestStatus doPatternAssessment(DataProfileJobRequest dpRequest, Connection connection, SMEnvironment env, DBTable table, DBColumn column) throws SQLException {
 		Map<String, Long> counts = new LinkedHashMap<String, Long>();
-		for (Object[] row : valueCounts(connection, "SELECT " + quote(column.getColumnName()) + ", COUNT(*) N FROM " + tableName(table) + " GROUP BY "
-				+ quote(column.getColumnName())))
-			counts.merge(pattern(row[0] == null ? null : String.valueOf(row[0])), ((Number) row[1]).longValue(), Long::sum);
+		String col = quote(column.getColumnName());
+		eachValueCount(connection, "SELECT " + col + ", COUNT(*) N FROM " + tableName(table) + " GROUP BY " + col,
+				(value, count) -> counts.merge(pattern(value == null ? null : String.valueOf(value)), count, Long::sum));
 		List<Map.Entry<String, Long>> ordered = new ArrayList<Map.Entry<String, Long>>(counts.entrySet());
 		ordered.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
 		List<ColumnDataProfilePattern> patterns = new ArrayList<ColumnDataProfilePattern>();
@@ -305,13 +333,49 @@
 		return values;
 	}
 
-	static List<Object[]> valueCounts(Connection connection, String sql) throws SQLException {
-		List<Object[]> rows = new ArrayList<Object[]>();
-		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next())
-				rows.add(new Object[] { rs.getObject(1), rs.getLong(2) });
-		}
-		return rows;
+	/**
+	 * Hands each value and its count (the two columns of the query) to the receiver as the row
+	 * arrives, in the order of the query, and keeps none of them.
+	 */
+	static void eachValueCount(Connection connection, String sql, ObjLongConsumer<Object> receiver) throws SQLException {
+		try (Statement st = connection.createStatement()) {
+			st.setFetchSize(VALUE_FETCH_SIZE);
+			try (ResultSet rs = st.executeQuery(sql)) {
+				while (rs.next())
+					receiver.accept(rs.getObject(1), rs.getLong(2));
+			}
+		}
+	}
+
+	/**
+	 * The figures of one column, gathered from its distinct values and their counts. The values
+	 * must come with the most frequent first; only the first and the latest of them are held.
+	 */
+	static class ValueTally implements ObjLongConsumer<Object> {
+
+		/** Rows without a value. */
+		long nullValues;
+		/** Different values, null not among them. */
+		long distinctValues;
+		/** Values found in more than one row; null counts as one of them. */
+		long repeatedValues;
+		/** The first and the last value that is not null; unset while distinctValues is 0. */
+		Object mostFrequent;
+		Object leastFrequent;
+
+		@Override
+		public void accept(Object value, long count) {
+			if (count > 1)
+				repeatedValues++;
+			if (value == null) {
+				nullValues += count;
+				return;
+			}
+			if (distinctValues == 0)
+				mostFrequent = value;
+			leastFrequent = value;
+			distinctValues++;
+		}
 	}
 
 	/**
